When a page context row is inserted, every nullable column from `page` to `searchText` is written out as its own null check, with the parameter index repeated in both branches. `hasMorePage` even needs two checks in a row. One mistyped index would bind a value or a NULL to the wrong column, and only for rows that take that branch, so it is easy to miss. Binding a nullable column should state its index once and read as a single step. The SQL, the stored values and the order of binding must stay exactly as they are.

The `bind` function fills the nine placeholders of the INSERT. Only `module` is bound unconditionally, at index 1. Each of the other eight columns goes through an if/else that calls `bindNull` when the value is null, and `bindLong` or `bindText` otherwise. The rule is identical for all eight, but it is spelled out eight times.

The real weakness is the index. Each nullable column has its number written twice, once in the null branch and once in the value branch, and nothing ties the two together. If someone inserts a column in the middle of the list in `createQuery`, every later index has to move, and it has to move in both branches. Suppose one branch were missed for `total`: rows with a total would still be correct, while rows without one would send the NULL to another parameter. The compiler accepts that, and a test that only uses fully populated entities would not catch it.

The `hasMorePage` column is the most awkward case. It is first converted into a nullable `Int` called `_tmp` through one null check, then `_tmp` is tested for null again, and finally it is widened with `toLong()`. Two checks and an intermediate type are used to express one mapping: true becomes 1, false becomes 0, and null stays NULL.

I want the null decision to live in one place per SQL type, so I add two private extension functions on `SQLiteStatement`: `bindLongOrNull` and `bindTextOrNull`. Each takes the index once and chooses between `bindNull` and the typed call. The four paging numbers are then passed straight from the entity. The locals such as `_tmpPage` exist so that the value can be tested and then used as non-null; with the helpers, the parameter `value` plays that role, so those locals are no longer needed. I keep `_tmpFilter` and `_tmpSort`, because they hold the result of a JSON encoding and keep the binding calls short.

A shorter alternative would be a `let` with `bindLong` inside, followed by an elvis operator and `bindNull`. It needs no helper, but it still writes the index twice, which is the problem I am trying to remove. It also depends on the result of the `let` block being non-null, which is a subtle thing to rely on for control flow. Another option is one helper that accepts any value and switches on its runtime type, but that gives up the compile-time check that a numeric column receives a `Long` and a text column a `String`. Two small typed functions are clearer.

For the flag, I map the value with `?.let { if (it) 1L else 0L }` and pass the result to `bindLongOrNull`. The case to watch is false: it has to become the number 0 and must not be treated as missing. The helper compares with null only, so 0L is bound as a number. I do not add a helper for booleans, since only one column needs it and the comment above the call already explains the storage rule.

Take an entity with `page` 3, `perPage` null, `hasMorePage` false and `searchText` "refund". Today the statement receives `bindLong(2, 3)`, `bindNull(3)`, `bindLong(6, 0)` after the detour through `_tmp`, and `bindText(9, "refund")`. With the helpers it receives the same four calls with the same arguments. If `hasMorePage` is null instead, both forms end in `bindNull(6)`. The calls still run in ascending index order, and the filter is still encoded only after index 6 is bound, so an exception from the encoder would surface at the same point as before.

Nothing outside the class has to change. The query text and its column order stay the same, the filter and sort columns are still encoded by the same serializers, and the helpers are private. The DAO constructs this adapter without arguments and hands it to an `EntityUpsertAdapter` together with the update adapter, and that construction still works. The update adapter probably repeats the same null checks, but I have to check that before sharing the helpers, so for now they belong to this class alone.

A test should insert rows through an in-memory database and read the raw columns back. One row should have every nullable field set, with a different number in each paging column so that swapped indices show up. A second row should have only `module` set and must give NULL in the other eight columns. A third should have `hasMorePage` false and must give 0 and not NULL. Together these rows exercise both branches of both helpers and pin every index to its column.

@@ -21,66 +21,29 @@
    */
   protected override fun createQuery(): String = "INSERT INTO `PageContext` (`module`,`page`,`perPage`,`total`,`totalPages`,`hasMorePage`,`filter`,`sort`,`searchText`) VALUES (?,?,?,?,?,?,?,?,?)"
 
+  // Each nullable column goes through one of these, so its index is written only once in bind.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+    if (value == null) bindNull(index) else bindLong(index, value)
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindText(index, value)
+
   protected override fun bind(statement: SQLiteStatement, entity: PageContextEntity) {
     // module is bound without a null check because the entity field is non-null, and it is the key
     // that the update statement matches on.
     statement.bindText(1, entity.module)
-    val _tmpPage: Long? = entity.page
-    if (_tmpPage == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmpPage)
-    }
-    val _tmpPerPage: Long? = entity.perPage
-    if (_tmpPerPage == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpPerPage)
-    }
-    val _tmpTotal: Long? = entity.total
-    if (_tmpTotal == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmpTotal)
-    }
-    val _tmpTotalPages: Long? = entity.totalPages
-    if (_tmpTotalPages == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpTotalPages)
-    }
-    val _tmpHasMorePage: Boolean? = entity.hasMorePage
+    statement.bindLongOrNull(2, entity.page)
+    statement.bindLongOrNull(3, entity.perPage)
+    statement.bindLongOrNull(4, entity.total)
+    statement.bindLongOrNull(5, entity.totalPages)
     // SQLite has no boolean type, so true is stored as 1 and false as 0, while null stays NULL.
-    val _tmp: Int?
-    if (_tmpHasMorePage == null) {
-      _tmp = null
-    } else {
-      _tmp = if (_tmpHasMorePage) 1 else 0
-    }
-    if (_tmp == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp.toLong())
-    }
+    statement.bindLongOrNull(6, entity.hasMorePage?.let { if (it) 1L else 0L })
     // Encoded with the default Json instance, and the loader decodes it with the same serializer,
     // so changing Filter's shape also affects how rows already stored are read back.
     val _tmpFilter: String? = entity.filter?.let { Json.encodeToString(Filter.serializer(), it) }
-    if (_tmpFilter == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpFilter)
-    }
+    statement.bindTextOrNull(7, _tmpFilter)
     val _tmpSort: String? = entity.sort?.let { Json.encodeToString(Sort.serializer(), it) }
-    if (_tmpSort == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpSort)
-    }
-    val _tmpSearchText: String? = entity.searchText
-    if (_tmpSearchText == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpSearchText)
-    }
+    statement.bindTextOrNull(8, _tmpSort)
+    statement.bindTextOrNull(9, entity.searchText)
   }
 }
